When a learner gets this question wrong, the explanation they see always belongs to the last accepted answer, even if their attempt is almost identical to an earlier one. For questions with several accepted answers, the feedback can then describe a sentence the learner was not trying to build. After a wrong attempt, please show the explanation segment, with its audio and HTML, for the accepted answer that agrees with the attempt on the most lines. If several agree equally, or none agrees at all, the later answer should be used. What counts as correct must not change.

The loop in `execute` uses `index` for two purposes. It counts the answers as they are examined, and afterwards it selects the "###" segment of the explanation. When an answer matches, the loop breaks and both purposes agree. When nothing matches, the loop runs to the end and `index` rests on the last entry, simply because that entry was examined last. The learner's attempt has no influence on which explanation a wrong answer gets.

The comment beside the split already supplies a good example. Take the answers "a\nb" and "c\nd" with the explanation "X###Y", and let the learner place the pieces a and x. Today the first answer agrees on a and fails on b, the second fails on c, and `index` ends at 1, so the learner reads "Y". With the change, the first answer scores 1 and the second scores 0, so `index` is 0 and the learner reads "X". That is the explanation for the sentence they nearly completed.

To rank the answers I need a count of agreeing lines, and the present inner loop cannot give one because it stops at the first mismatch. I therefore move the comparison into a small private function that returns how many positions agree, with the same `trim` and `lowercase` on both sides. An answer is then correct when it has as many lines as there are pieces and every one of those lines agrees. This is the same condition as before, so the grading stays as it is. For the pieces c and d, the second answer scores 2 out of 2, `isCorrect` becomes true and `index` is 1, as it is now.

I considered comparing only answers whose line count equals the number of pieces, since only those can be correct. That would ignore a common kind of mistake, where the learner leaves out the last piece or adds one too many. If the only piece is a, neither two-line answer has the right length, yet the first is plainly the closer one. The count therefore runs over the shorter of the two lengths. Surplus lines or pieces earn nothing, and the separate size check still keeps such an attempt from being graded as correct.

Ties need a fixed rule, and I let the later answer win by comparing with `>=` against a best count that starts at 0. When no line agrees with any answer, every count is 0 and `index` ends on the last entry, exactly as today. The same comparison also makes a full match safe. No count can exceed the number of pieces, so an earlier, longer answer that happens to contain every piece can at most equal the full match that follows it. With no answers at all, `index` stays at -1.

The later steps need no new code. The "###" split still reads `index`, and an index of -1 or one past the last segment still throws and leaves the whole text in place. One consequence is worth knowing: if there are three answers but only two segments, a wrong attempt always leaves the text unsplit today, whereas an attempt closest to the first answer will now get the first segment. I consider that part of the wanted result.

The listener receives the same six arguments in the same order. For a wrong attempt, the explanation text can differ, and so can the audio and HTML values taken from its markers, because they come from the chosen segment. `Question11View` builds this callback from the view alone, and that constructor stays as it is. The comments that describe `index` as the last answer examined become false, so they have to be reworded too.

A test should pin down the pieces a and x giving "X", the single piece a giving "X", and two pieces that agree with nothing giving "Y", each with `isCorrect` false. It should also cover the tie of a and d, which gives "Y", and the full match of c and d, which gives "Y" with `isCorrect` true. A last case should place an answer "c\nd\ne" before "c\nd" and check that the pieces c and d still select the second one.

@@ -1,8 +1,9 @@
 /*
  * Grades a line-by-line answer: each accepted answer is split on newlines and matches only when it
  * has as many lines as the user has pieces. Every line must also equal the piece at the same
- * position, ignoring surrounding whitespace and case. The index of the examined answer then picks
- * a "###" segment of the explanation. Its first "{{...}}" marker becomes the audio value and its
+ * position, ignoring surrounding whitespace and case. The index of the matching answer, or of the
+ * closest one when none matches, then picks a "###" segment of the explanation. The segment's
+ * first "{{...}}" marker becomes the audio value and its
  * first "((...))" marker the HTML value; both are cut from the text that is passed with the result
  * to the question listener.
  */
@@ -14,26 +15,26 @@
 class Question11ViewCheckCallback(private val view: Question11View): VoidCallback {
     override fun execute() {
         var isCorrect = false
-        // Index of the last answer examined: the match if there is one, otherwise the last entry,
-        // or -1 when there are no answers.
+        // Index of the answer to explain: the match if there is one, otherwise the answer with the
+        // most matching lines, or -1 when there are no answers.
         var index = -1
+        var position = -1
+        var mostMatches = 0
         view.questionObject?.correctAnswer?.let {
             for (i in it) {
-                index += 1
+                position += 1
                 val answerRaw = i.split("\n")
+                val matches = countMatchingLines(answerRaw)
+                // On a tie the later answer wins, so index is the last entry when no line matches.
+                // No count exceeds the number of pieces, so a full match always takes the index.
+                if (matches >= mostMatches) {
+                    mostMatches = matches
+                    index = position
+                }
                 // split always yields at least one line, so an empty piece list never matches.
-                if (answerRaw.size == view.answerFlowList.size) {
-                    val size = answerRaw.size
-                    for (j in 0 until size) {
-                        val answerCorrect = answerRaw[j].trim().lowercase()
-                        val answerOfUser = view.answerFlowList[j].hanzi.trim().lowercase()
-                        if(answerCorrect != answerOfUser) {
-                            isCorrect = false
-                            break
-                        }
-                        isCorrect = true
-                    }
-                    if(isCorrect) break
+                if (answerRaw.size == view.answerFlowList.size && matches == answerRaw.size) {
+                    isCorrect = true
+                    break
                 }
             }
         }
@@ -42,7 +43,8 @@
         AppHelper.runIfTrue(textExplainCorrect.contains("###")){
             try {
                 // With answers ["a\nb", "c\nd"] and pieces c, d, index is 1 and "X###Y" gives "Y";
-                // an index of -1 or one past the last segment throws, and the whole text stays.
+                // pieces a, x match no answer, but index is 0 and the result is "X". An index of -1
+                // or one past the last segment throws, and the whole text stays.
                 textExplainCorrect = textExplainCorrect.split("###")[index]
             }catch (_: Exception){}
         }
@@ -72,4 +74,16 @@
         }
         view.questionListener?.check(isCorrect, audioUrl, anonymousHtml, textExplainCorrect, view.audioUrl, false)
     }
+
+    // Counts the positions at which an answer line equals the user's piece, ignoring surrounding
+    // whitespace and case. Surplus lines or pieces are not compared.
+    private fun countMatchingLines(answerLines: List<String>): Int {
+        var matches = 0
+        for (j in 0 until minOf(answerLines.size, view.answerFlowList.size)) {
+            val answerCorrect = answerLines[j].trim().lowercase()
+            val answerOfUser = view.answerFlowList[j].hanzi.trim().lowercase()
+            if (answerCorrect == answerOfUser) matches += 1
+        }
+        return matches
+    }
 }
